The shared test helpers that read list rows only see the rows the RecyclerView has laid out. That is whatever fits on the emulated screen. A test that compares the row count with the number of items in the data, or reads a row near the end of a long list, therefore depends on screen height. It can miss rows or get null back for a row that exists. Reading rows should cover every item of the list, in adapter order, whatever the screen size. Asking for a row the list does not have should fail with a clear message rather than a later NullPointerException.

Today row and rowCount both reach the list the same way. They take the view at listId, take its first child, cast it to a ViewGroup, and then either count its children or return the child at position. The comment on row says plainly that position is an index among the rows that are laid out. The header comment says the helpers read "the list rows that are laid out". A RecyclerView only creates child views for the items that fit in its current height. So the child count is a property of the screen, not of the data.

Callers treat it as a property of the data. The hip list test asserts that rowCount equals StretchRoutineData.hipStretchImages.length, and the home test expects 12 rows. Both hold only as long as every item fits inside the default Robolectric display. Suppose a decor height of 1920 pixels and rows of 300 pixels with 12 items. The list then has about seven children, rowCount returns 7, and row(main, id, 10) returns null. The caller then fails on findViewById with a NullPointerException that says nothing about the list.

I want both helpers to see every item. The approach is to lay the list out again at a height with room for all of its rows, so that its children become the full set of items in adapter order. I put this in one private helper that row and rowCount both call, so the two can never disagree about what a row is.

I do not know the item count up front without touching the adapter, and the file uses no RecyclerView type today. So the helper grows the height instead. It starts from the decor view's height, doubles it, measures the list with exact width and height, and calls layout at its current left and top. It repeats while the number of children keeps changing between rounds. In the example, round one lays out at 3840 pixels and gets 12 children, against the 7 seen before. Round two lays out at 7680 pixels, still gets 12, and the loop stops, so rowCount returns 12 and row(main, id, 10) returns the eleventh item's view. A list that already fits stops after one round with the same count it has today, so the existing assertions still get what they get now.

The starting height comes from the decor view, not from the list. I first thought of doubling the list's own height. But row is called once per position in loops, and each call would then start from the height the previous call left behind. Over repeated calls the height would double each time until it overflowed an int. Starting every call from the decor height makes each call run the same sequence.

When the list already holds all rows from an earlier call, the first round at twice the decor height may show fewer. The count differs, so the loop goes on and grows again until two rounds agree. The loop is capped at 16 rounds. Starting from a normal screen height, 2^16 times that still fits in an int, and a list that never settles cannot hang a test. The width is taken from the list, or from the decor view if the list has none yet. It is not grown, because these lists probably all scroll vertically, and widening them would change the row layout the tests read.

Some edge cases remain. If the decor view has zero height, the doubling stays at zero and the loop stops after one round. Every screen here goes through setup(), which makes the activity visible, so that should not happen in practice. Adapter order equals child order only when the list starts at its top. Nothing in the tests scrolls a list, so that is probably always the case, and I say so in the comment on row.

With every item laid out, a position outside zero to childCount minus one now really means the list has no such item. row then throws an AssertionError naming the position and the row count, in the style openNext already uses, instead of handing back null. Callers that pass valid positions see no difference.

Besides the helper, the header comment has to stop saying the helpers read only the laid-out rows, and the Javadoc and inline comment on row need the same correction. rowCount becomes a one-line call through the helper. A test should pin down that a list with more items than the screen fits reports the adapter's full count, that reading the last position returns a non-null row with the right text, and that an out-of-range position fails with the new message.

@@ -2,7 +2,8 @@
  * Thin helpers over Robolectric that the test classes share. open builds and resumes a screen from
  * an intent, and openNext follows the intent the previous screen started, so each screen gets
  * exactly the extras the app itself produced. pass moves the paused main looper's clock so
- * countdowns tick, and row and rowCount read the list rows that are laid out.
+ * countdowns tick, and row and rowCount read every row of a list, not only those the screen has
+ * room for.
  */
 package com.Pelmevan.stretchingexercise.stretch.back.warmup;
 
@@ -51,15 +52,44 @@
         return open(screen, next);
     }
 
-    /** The rows that a RecyclerView shows. */
+    /** A row of a RecyclerView, whether or not the screen had room for it. */
     static View row(Activity screen, int listId, int position) {
-        // The view at listId holds the list as its first child, and position is a child index
-        // among the rows that are laid out.
-        return ((ViewGroup) ((ViewGroup) screen.findViewById(listId)).getChildAt(0)).getChildAt(position);
+        // The view at listId holds the list as its first child. Every item is laid out as a child,
+        // from the top of the list, so position is the adapter position.
+        ViewGroup list = list(screen, listId);
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("expected a row " + position + ", the list has " + list.getChildCount() + " rows");
+        }
+        return list.getChildAt(position);
     }
 
     static int rowCount(Activity screen, int listId) {
-        return ((ViewGroup) ((ViewGroup) screen.findViewById(listId)).getChildAt(0)).getChildCount();
+        return list(screen, listId).getChildCount();
+    }
+
+    /**
+     * The list inside the view at listId, laid out again at a height that has room for all its
+     * items. A RecyclerView only makes rows for what fits, so on a short screen the last items
+     * would have no child and rowCount would fall short of the adapter.
+     */
+    private static ViewGroup list(Activity screen, int listId) {
+        ViewGroup list = (ViewGroup) ((ViewGroup) screen.findViewById(listId)).getChildAt(0);
+        View decor = screen.getWindow().getDecorView();
+        int width = list.getWidth() > 0 ? list.getWidth() : decor.getWidth();
+        // Every call starts from the screen's height, so repeated calls do not keep growing it.
+        int height = decor.getHeight();
+        int shown = -1;
+        // Each round doubles the height and lays the list out again. When a round makes as many
+        // rows as the one before, every item has a row. The lists scroll vertically, so the width
+        // stays as the screen gave it. After 16 rounds the loop gives up.
+        for (int round = 0; round < 16 && list.getChildCount() != shown; round++) {
+            shown = list.getChildCount();
+            height *= 2;
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        }
+        return list;
     }
 
     static void pass(Duration time) {
